The profile defines key strings for every field (jid, nickname, points, age and so on), but it never uses them. Any code that saves or loads a profile has to map each key to its getter or setter by hand, and do it again in every place. The keys are also plain mutable statics, so one stray assignment would quietly rename a column for the whole program.

A profile should be able to read and write its fields by key, export all fields as a key-to-value map, and be built from such a map. The keys should become fixed constants.

The class is a plain holder for nine profile fields: jid, nickName, sign, zone and url as strings, and points, gender, age and onOff as ints. Next to them it declares nine public static strings, JID_KEY through URL_KEY. These are clearly the names under which the fields are stored, since the database code writes one value per key with calls like v.put(UserProfile.AGE_KEY, Integer.valueOf(userProfile.getAge())). The class itself never touches the keys. Each key is tied to its field only by its name and by the way callers happen to pair them.

This causes two problems. The first is duplication. Each place that turns a profile into stored values, or stored values into a profile, repeats the same key-to-field pairings. It also repeats the boxing of ints and, on the way back, the parsing. The update path in the database adapter already does this for every field, and the drawing screen builds a profile by calling setAge and setGender from a request, with the key names typed again as literals. If a field is ever added, every copy of that pairing has to be found and changed.

The second problem is that the keys are declared public static and not final, and the class comment says outright that reassigning one changes it for everyone. Nothing has a reason to reassign a column name at runtime. If the profile is to read and write itself by key, the keys must stay fixed, or a map written under one key would be read back under another. So I make all nine keys final. The comment that warns about their mutability must then be rewritten, because it would become false. Every current use of the keys only reads them, for example concatenating JID_KEY with "=?" for a where clause, so this compiles exactly as before and gives the same strings.

For the feature itself I want three things. The first is get(String key), which returns the field stored under a key. The second is set(String key, Object value), which stores a value under a key. The third is toMap(), which returns all nine fields in a new map, together with a constructor that takes a Map<String, ?> and applies each entry through set. With these, the per-field pairing lives in exactly two methods, get and set. Everything else, including the map export and the map constructor, goes through them.

I considered writing toMap as nine explicit put calls, mirroring the database code. It would work, but it would add a third copy of the pairing inside the class. Instead I keep a private array of the keys in declaration order and have toMap loop over it calling get. The array is private because a public array could have its entries overwritten, which is the same hazard I am removing from the keys. Declaration order is jid, nickname, sign, points, gender, age, zone, onoff, url. This differs slightly from the field declaration order, where onOff comes before zone, but it matches the order toString prints. A LinkedHashMap keeps that order for anyone iterating the result.

I also considered a switch on the key string, but that needs a newer language level than this code may target. An if-else chain over JID_KEY.equals(key) and so on works everywhere. It also handles a null key naturally: every equals call returns false, so get returns null and set reports the key as unknown.

The types get returns are chosen to match what callers already store: a String for the five text fields and an Integer, via Integer.valueOf, for the four int fields. That is the same boxing the database adapter does by hand. For an unknown key get returns null. That makes it ambiguous with a text field that is unset, but since toMap only asks for known keys, the ambiguity matters only to someone probing with arbitrary keys.

The set method is where the decisions are. For text fields I store the value's toString(), or null if the value is null. A text field can therefore be cleared through the map, which matches what setZone(null) allows today. For int fields the value might arrive as an Integer, a Long (which is what integer columns usually come back as), or a numeric string from a request or a form. I accept any Number through intValue(), and any String that Integer.parseInt accepts after trimming. Anything else, including null, an unparseable string or an unrelated object, leaves the field as it was rather than zeroing it or throwing. Throwing would make a single bad entry abort the whole map constructor. Silently zeroing would erase a good value. Keeping the current value is the least surprising choice.

The set method returns a boolean: true if the key was one of the nine, false otherwise, and nothing changes in the false case. The map constructor ignores that result, so a map holding extra entries, such as a row with an _id column, builds a profile without complaint.

Here are two examples. Take the map {"age": "23", "gender": Long 1, "zone": "north", "points": "abc", "_id": 7}. Today no code in the class can consume it. With the new constructor, age becomes 23 and gender becomes 1. The zone becomes "north". Points stays at its default 0 because "abc" does not parse, and "_id" is skipped. The string form of that profile would then read jId:null,nickName:null,sign:null,points:0,gender:1,age:23,zone:north,onOff:0,url:null.

In the other direction, a fresh profile with only setJid("a@b") called gives a toMap result of nine entries in order. The jid entry is "a@b", the nickname, sign, zone and url entries are null, and the points, gender, age and onoff entries are Integer 0. Feeding that map back through the constructor gives a profile whose fields all equal the original's.

A few edge cases need attention. Number.intValue truncates, so a Double 3.7 for age gives 3. A Long beyond the int range wraps around. Both match what a hand-written cast would do, and the field comment already says no range is checked, so I keep that stance and repeat it in the set documentation. Integer.parseInt accepts a leading minus sign, so "-5" sets -5. The constructor calls set, which is safe here because the class is final and set is final, so no subclass override can run against a half-built object. A null map passed to the constructor throws a NullPointerException when iterated. I leave that as it is rather than add a guard.

Nothing else in the class needs to change. The getters and setters, the no-argument constructor and toString keep their behaviour. The imports for LinkedHashMap and Map are added at the top. The database adapter could later replace its nine puts with a loop over toMap, but that belongs to a separate change, and its current code keeps working as it is.

A test should check several things. A toMap, constructor round trip should reproduce every field. Integer, Long and numeric-string inputs should all set the int fields. Null or unparseable input should leave an int field untouched, while null should clear a text field. set should return false for an unknown key and for a null key, and true for each of the nine keys. The keys in toMap should come back in declaration order. Finally, a test should confirm that the key values themselves are unchanged strings such as "onoff" and "url", because saved rows depend on them.

@@ -1,19 +1,28 @@
 package com.lanberix.hualiao.mode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The static key strings are public and mutable, so reassigning one changes it for every user of
- * the class.
+ * The static key strings name each field wherever a profile is stored or passed as key/value
+ * pairs. They are constants, so every reader and writer of a profile agrees on them.
  */
 public final class UserProfile {
-	public static String JID_KEY = "jid";
-	public static String NICKNAME_KEY = "nickname";
-	public static String SIGN_KEY = "sign";
-	public static String POINTS_KEY = "points";
-	public static String GENDER_KEY = "gender";
-	public static String AGE_KEY = "age";
-	public static String ZONE_KEY = "zone";
-	public static String ONOFF_KEY = "onoff";
-	public static String URL_KEY = "url";
+	public static final String JID_KEY = "jid";
+	public static final String NICKNAME_KEY = "nickname";
+	public static final String SIGN_KEY = "sign";
+	public static final String POINTS_KEY = "points";
+	public static final String GENDER_KEY = "gender";
+	public static final String AGE_KEY = "age";
+	public static final String ZONE_KEY = "zone";
+	public static final String ONOFF_KEY = "onoff";
+	public static final String URL_KEY = "url";
+
+	/**
+	 * Every key string, in declaration order; used by {@link #toMap()}.
+	 */
+	private static final String[] KEYS = { JID_KEY, NICKNAME_KEY, SIGN_KEY, POINTS_KEY,
+			GENDER_KEY, AGE_KEY, ZONE_KEY, ONOFF_KEY, URL_KEY };
 
 	/**
 	 * The ints default to 0 and the strings to null until set; no range is checked.
@@ -33,6 +42,20 @@
 	}
 
 	/**
+	 * Creates a profile from entries keyed by the key strings above. Each entry is applied with
+	 * {@link #set(String, Object)}; missing keys leave the field at its default and unknown keys
+	 * are ignored.
+	 *
+	 * @param values
+	 *            the entries to read
+	 */
+	public UserProfile(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * @return the jId
 	 */
 	public final String getJid() {
@@ -165,6 +188,85 @@
 	 */
 	public final void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the value stored under one of the key strings above: a String for the text fields,
+	 * an Integer for points, gender, age and onOff. Unknown keys give null.
+	 *
+	 * @param key
+	 *            one of the key strings
+	 * @return the value of that field
+	 */
+	public final Object get(String key) {
+		if (JID_KEY.equals(key)) {
+			return jid;
+		} else if (NICKNAME_KEY.equals(key)) {
+			return nickName;
+		} else if (SIGN_KEY.equals(key)) {
+			return sign;
+		} else if (POINTS_KEY.equals(key)) {
+			return Integer.valueOf(points);
+		} else if (GENDER_KEY.equals(key)) {
+			return Integer.valueOf(gender);
+		} else if (AGE_KEY.equals(key)) {
+			return Integer.valueOf(age);
+		} else if (ZONE_KEY.equals(key)) {
+			return zone;
+		} else if (ONOFF_KEY.equals(key)) {
+			return Integer.valueOf(onOff);
+		} else if (URL_KEY.equals(key)) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value under one of the key strings above. Text fields take the value's string
+	 * form, or null. Int fields take a Number or a numeric String; anything else, null included,
+	 * leaves the field as it was. No range is checked.
+	 *
+	 * @param key
+	 *            one of the key strings
+	 * @param value
+	 *            the value to store
+	 * @return false if the key is not one of the key strings, in which case nothing changes
+	 */
+	public final boolean set(String key, Object value) {
+		if (JID_KEY.equals(key)) {
+			jid = toText(value);
+		} else if (NICKNAME_KEY.equals(key)) {
+			nickName = toText(value);
+		} else if (SIGN_KEY.equals(key)) {
+			sign = toText(value);
+		} else if (POINTS_KEY.equals(key)) {
+			points = toInt(value, points);
+		} else if (GENDER_KEY.equals(key)) {
+			gender = toInt(value, gender);
+		} else if (AGE_KEY.equals(key)) {
+			age = toInt(value, age);
+		} else if (ZONE_KEY.equals(key)) {
+			zone = toText(value);
+		} else if (ONOFF_KEY.equals(key)) {
+			onOff = toInt(value, onOff);
+		} else if (URL_KEY.equals(key)) {
+			url = toText(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return a new map holding every field under its key string, in the order the keys are
+	 *         declared
+	 */
+	public final Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : KEYS) {
+			values.put(key, get(key));
+		}
+		return values;
 	}
 
 	/**
@@ -181,4 +283,22 @@
 				.append(",url:").append(url);
 		return sb.toString();
 	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static int toInt(Object value, int current) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
 }
